Saving an int preference wipes every other key in the same preference file, while saving a string does not. Two helpers opened on the default file therefore destroy each other's data as soon as either stores an int, and the behaviour is neither expected nor documented outside a comment. Saving any value should replace only its own key, and wiping the file should be a separate step that a caller asks for on purpose. The helper should also store and read booleans and longs, and report whether a key is present at all, since flags are kept here today.

The helper wraps one SharedPreferences file and one Editor kept for the lifetime of the instance. SavePreferencesString writes its key and commits, leaving every other key alone. SavePreferencesInt first calls the private clear(), which runs editor.clear() and commits, and only then puts the int and commits again. Any string, or any other int, saved earlier in that file is gone after a single int save.

This matters because of how the helper is used. In AskDoctor, SP_Object_UserType and SP_Object_IsReviewer are both built with the one-argument constructor, so both point at the file named "SharedPreference". If one of them saves a string and the other later saves an int, the string disappears. HomeFragment avoids this by giving each object its own file name, "Check UserType" and "Check IsReviewer". That looks like a workaround for exactly this behaviour, but it is not something the helper should force on every caller.

Here is a concrete case. Suppose a caller does SavePreferencesString("UserType", "doctor") and then SavePreferencesInt("IsReviewer", 1) on the same default file. Today, RetrivePreferencesString("UserType") returns null afterwards, because clear() wiped the file before the int went in. RetrivePreferencesInt("IsReviewer", 0) returns 1. With the int save no longer clearing, the first call returns "doctor" and the second still returns 1.

The fix I want is to make SavePreferencesInt behave exactly like SavePreferencesString: put the value on the shared editor and commit. The comment inside it, which today says all other keys are removed first, has to be replaced by the same wording the string save uses.

Clearing still has a use, for example on logout. So I turn the private clear() into a public ClearAll(). The capitalised name matches RemoveString and the other methods in this class, and its comment says it wipes every key in this one preference file. Because clear() was private and only SavePreferencesInt called it, no other code depends on the old name, and renaming it breaks nothing.

Another way would be to keep the clearing save and add a second, non-clearing int save beside it. I reject that. It keeps a surprising method that is easy to pick by mistake, and it leaves the type-dependent asymmetry in place. Another option would be a fresh editor per save, as RemoveString already does with sharedPrefs.edit(). That is not needed for this problem. Once commit() has run, the Android editor resets its pending clear flag and modifications, so reusing the one editor is safe once clear() is no longer called before each put. I keep the editor field, since it is package-visible and something in the package may probably touch it, and I only correct its comment. It currently mentions clear() and "both save methods", and both details become false.

While the save path is being reworked, the helper gains the types that flag-like settings actually need. The IsReviewer naming suggests a boolean is stored as an int today, probably 0 and 1. I add SavePreferencesBoolean and SavePreferencesLong, each written like the string and int saves: put on the shared editor, then commit, without touching other keys. I also add RetrivePreferencesBoolean and RetrivePreferencesLong, each taking a default like RetrivePreferencesInt does. The existing misspelling of "Retrive" stays as it is, so that the new readers sit next to the old ones under the same naming. Renaming the existing methods would break callers.

RetrivePreferencesInt always needs a default, and a stored value equal to that default cannot be told apart from a missing key. So I add ContainsKey, which just asks sharedPrefs.contains(key). RemoveString already removes any key whatever its type, since it calls remove(key) on its own editor. It needs no change, and it pairs naturally with ContainsKey, so I put the new method right after it. The class comment gets a short note that saves only replace their own key and that ClearAll is the explicit way to wipe the file. That way the contract is written in one place instead of only inside method bodies.

For edge cases: SharedPreferences getters throw ClassCastException when a key holds a value of a different type. Reading an int key with RetrivePreferencesBoolean fails just as reading a string key with RetrivePreferencesInt fails today. I do not hide that, because swallowing it would give wrong defaults silently. A null string saved through SavePreferencesString behaves as before. Callers that relied on the int save to wipe the file would now keep stale keys. Given that AskDoctor keeps unrelated settings in the default file, such reliance looks unlikely, but it is the one behaviour change that callers can notice, and the task states it. Callers that really want the old effect can call ClearAll before saving.

A test should pin down the following. Saving a string, then an int, in the same file leaves both readable. Saving two ints under different keys keeps both. ClearAll removes everything, and ContainsKey turns false afterwards. ContainsKey is true for a key whose stored int equals the default passed to RetrivePreferencesInt. Boolean and long values round-trip, and a missing key returns the given default. Two Shared_Preference objects built on the same file name, as in AskDoctor, should each see the other's writes and never lose them. Separately named files, as in HomeFragment, should stay isolated from each other and from the default file.

@@ -4,14 +4,16 @@
 import android.content.SharedPreferences;
 
 /**
- * Class Implementation for shared preference
+ * Class Implementation for shared preference.
+ * Every save method replaces only its own key; call ClearAll() to wipe the
+ * whole preference file explicitly.
  */
 
 public class Shared_Preference {
   private final Context context;
   private final SharedPreferences sharedPrefs;
   /**
-   * One editor is kept for the instance and shared by clear() and both save methods.
+   * One editor is kept for the instance and shared by ClearAll() and every save method.
    */
   SharedPreferences.Editor editor;
 
@@ -59,9 +61,32 @@
    * @param value
    */
   public void SavePreferencesInt(String key, int value) {
-    // All other keys in the file are removed first.
-    clear();
+    // Only this key is replaced; other keys in the preference file are kept.
     editor.putInt(key, value);
+    editor.commit();
+  }
+
+  /**
+   * *Call this for saving Boolean Preferences
+   *
+   * @param key
+   * @param value
+   */
+  public void SavePreferencesBoolean(String key, boolean value) {
+    // Only this key is replaced; other keys in the preference file are kept.
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
+  /**
+   * *Call this for saving Long Preferences
+   *
+   * @param key
+   * @param value
+   */
+  public void SavePreferencesLong(String key, long value) {
+    // Only this key is replaced; other keys in the preference file are kept.
+    editor.putLong(key, value);
     editor.commit();
   }
 
@@ -85,6 +110,24 @@
   }
 
   /**
+   * *This is used for getting preference from local storage
+   *
+   * @param key
+   */
+  public boolean RetrivePreferencesBoolean(String key, boolean defaultValue) {
+    return sharedPrefs.getBoolean(key, defaultValue);
+  }
+
+  /**
+   * *This is used for getting preference from local storage
+   *
+   * @param key
+   */
+  public long RetrivePreferencesLong(String key, long defaultValue) {
+    return sharedPrefs.getLong(key, defaultValue);
+  }
+
+  /**
    * Removes the perticulat prefrence
    *
    * @param key
@@ -95,9 +138,18 @@
   }
 
   /**
-   * *Call this method for clearing preferences
+   * Tells whether a value of any type is stored under the key
+   *
+   * @param key
    */
-  private void clear() {
+  public boolean ContainsKey(String key) {
+    return sharedPrefs.contains(key);
+  }
+
+  /**
+   * *Call this method for clearing every key in this preference file
+   */
+  public void ClearAll() {
     editor.clear();
     editor.commit();
   }
